When a second category is picked on the post form before the first has loaded, the slower earlier load can replace the newer category's fields, or show its error over them. The form should only ever reflect the last category picked, otherwise a listing is filled in against the wrong fields.

Each call to loadAttributes shows the loading state, starts an independent Single on Schedulers.io() and hands whatever comes back to the host on the main thread. Nothing ties a result to the pick that is still current. Two overlapping loads can run on different io workers, so they may finish in either order, and the last to finish wins. NewOfferFragment keeps one CategoryAttributeMapper in a field and calls it with the picked category's id, so two quick picks reach the same instance.

Suppose category 12 is picked, then 30, and the load for 30 finishes first. At present the host gets showAttributes with the fields of 30 and then again with those of 12, so the form ends on 12 although 30 is selected. With a number per load, 12 takes 1 and 30 takes 2; when 12 arrives, 1 no longer equals latestLoad and it is dropped. The error path has the same fault: if 12 is missing from the table and fails while 30 is still loading, hideLoading and onError fire for a category nobody is waiting for. Both callbacks therefore need the check.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next load. I avoid that because a callable that throws after disposal has nowhere to deliver its error, and RxJava 2 passes it to the global error handler, which on Android normally ends in a crash. A missing category is exactly such a throw. Letting the old load finish and ignoring its outcome costs one wasted read and has no such risk.

The counter needs no synchronisation as long as loadAttributes is called on the main thread, which is probably so since it drives the form directly; the callbacks already run there. A dropped load leaves the loading state alone, which is right because the newer load still owns it and ends it through its own result. A single load behaves as before. A test should complete two loads in reverse order and check that only the second reaches the host, once with the first succeeding and once with it failing.

@@ -15,11 +15,15 @@
 /**
  * Loads a category's attributes from the greenDAO category table for the post form (used by
  * its caller, NewOfferFragment): the form shows its loading state, then gets the attributes as its
- * fields, or an error when the category is not in the table.
+ * fields, or an error when the category is not in the table. A load overtaken by a newer one
+ * reports neither.
  */
 public class CategoryAttributeMapper {
 
     private final OfferFormHost host;
+
+    /** Number of the newest load; used on the main thread only, where the results arrive too. */
+    private int latestLoad;
 
     public CategoryAttributeMapper(OfferFormHost host) {
         this.host = host;
@@ -32,14 +36,21 @@
      * @param refreshAttributes handed on to the form with the attributes
      */
     public void loadAttributes(int categoryId, int offerId, int viewComponent, boolean refreshAttributes) {
+        final int load = ++latestLoad;
         host.showLoading();
         Single.fromCallable(() -> attributesOf(categoryId, viewComponent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attributes -> host.showAttributes(attributes, refreshAttributes),
+                .subscribe(attributes -> {
+                            if (load == latestLoad) {
+                                host.showAttributes(attributes, refreshAttributes);
+                            }
+                        },
                         error -> {
-                            host.hideLoading();
-                            host.onError(error.getMessage());
+                            if (load == latestLoad) {
+                                host.hideLoading();
+                                host.onError(error.getMessage());
+                            }
                         });
     }
 
